Every chunk claim, unclaim, load and unload event makes the server scan every claimed chunk in every dimension. It then rebuilds the whole claim map for the affected dimension and sends it to every online player, all at once. Chunk load and unload events often arrive in bursts within a single tick, so the same dimension is scanned and broadcast many times over within that tick. Each extra broadcast is the same as the one before it. Claim updates to clients should cost roughly one rebuild and one broadcast per changed dimension per tick. Clients must still get the same final claim state.

Today each of the four chunk event handlers does its work on the spot. `onChunkClaimed` processes the claim queue and calls `resyncDimension`. `resyncDimension` calls `buildDimensionClaims(dimension)`, which walks `ClaimedChunks.instance.getAllChunks()` over every dimension. It keeps the valid chunks of the requested dimension, and `broadcastClaims` then sends the resulting map to every player on the server's player list. `onChunkUnclaimed` does the same rebuild inline, then removes the unclaimed chunk's key before broadcasting. `onChunkLoaded` and `onChunkUnloaded` go straight to `resyncDimension`.

The cost of one event is therefore a full pass over all claimed chunks plus one network message per online player. Chunk load and unload are the frequent events here. A player walking into claimed territory, a teleport or a chunk loader starting up can load dozens of claimed chunks in the same tick. Each of those events repeats the full scan and the full broadcast. Only the last broadcast in that tick matters, because the client replaces a dimension's claims wholesale with each message. Suppose one tick has 40 load events in dimension 0 and there are 500 claimed chunks across all dimensions. That is 40 passes of 500 chunks, 20,000 chunk visits, and 40 messages to every player. The final state is the same as the last of those messages.

The fix that follows from this is to coalesce. The handlers only note that a dimension needs a resync, and the real rebuild happens once at the end of the server tick. Forge's `TickEvent.ServerTickEvent` comes from the same `gameevent` package as the `PlayerEvent` this class already subscribes to. The class is registered on `MinecraftForge.EVENT_BUS` as a class, so a static `@SubscribeEvent` method for the tick event is picked up the same way as the existing handlers. I only act in `TickEvent.Phase.END`. Changes made during the tick are collected first, and the flush comes after them.

I considered a more aggressive route: keep a live per-dimension claim map on the server and patch single entries on load and unload. That would skip even the one scan per tick. But it would have to stay exactly in step with the claim state of `ClaimedChunks`, including whatever its queue does. The current code deliberately rebuilds from `getAllChunks` to stay truthful. Coalescing keeps that property, since every broadcast is still built from the authoritative chunk list. It removes the repeated work, which is where nearly all the cost is.

The pending state is a `LinkedHashMap` from dimension to a set of chunk keys. The map's keys are the dimensions to rebuild, kept in the order they were first touched in the tick, so broadcasts go out in a stable order. The set holds the keys of chunks unclaimed during the tick. It is needed because `onChunkUnclaimed` today drops the unclaimed chunk's key from the rebuilt map "in case it is still listed". I have to keep that behaviour when the rebuild is deferred. A loaded, unloaded or claimed chunk just marks its dimension, and an unclaim also adds its `makeKey` value to the set.

There is one ordering case the immediate version never had to think about: a chunk unclaimed and claimed again within the same tick. Previously the unclaim broadcast dropped the chunk and the claim broadcast right after restored it. With a single deferred rebuild, a stale removal key would hide a chunk that is in fact claimed. So `onChunkClaimed` removes its own key from the dimension's pending set. The reverse order, claim then unclaim, ends with the key in the set, which is correct.

The claim queue also moves. Both `onChunkClaimed` and `onChunkUnclaimed` used to call `processQueue()` before reading chunks. Now the rebuild is the only place that reads them, so the tick handler calls `processQueue()` once before scanning. Only after that does it copy the pending map and clear the shared one. If sending messages fires further chunk events, their marks land in the fresh map and are flushed on the next tick rather than being lost mid-iteration.

For the rebuild I change `buildDimensionClaims` to take the set of pending dimensions and return one map per dimension, filled in a single pass over `getAllChunks`. When two or three dimensions change in the same tick, that pass is shared instead of repeated per dimension. Every requested dimension starts with an empty map before the scan. So a dimension whose last claim just went away still gets an empty map broadcast, matching the existing `broadcastClaims` doc that empty maps are deliberately sent. Chunks of dimensions not requested are skipped by a map lookup. Invalid chunks are skipped as before, and entries still use `makeKey(posX, posZ)` and `createClaimInfo`, so each message has the same content as before.

`resyncDimension` stays as the call that the load and unload handlers use. Its body now just schedules the dimension, so those two handlers need no change at all. A separate private helper returns the pending key set so the claim and unclaim handlers can adjust it. Both methods are private, so nothing outside the class is affected. The registration call in the mod class keeps working unchanged.

Guards: the handlers still return early when `ClaimedChunks.isActive()` is false, so nothing is queued while claims are inactive. At flush time I check `isActive()` and `ClaimedChunks.instance` again. If claims have become inactive or the instance is gone, perhaps during shutdown, I clear the pending map and send nothing. Rebuilding from a null instance would throw, and stale marks should not leak into a later world on an integrated server. The only difference from today is that an event seen while active but followed by deactivation within the same tick is not broadcast. That is the same outcome as an event arriving after deactivation.

The visible effect for clients is that claim updates arrive at the end of the tick in which they happened instead of mid-tick, which is the same tick, and that they arrive once per dimension rather than once per event. The message type, its fields and the per-dimension replace semantics are unchanged, so the protocol is untouched. The login path, `sendFullSync` with `buildAllClaims`, is left alone. A player who logs in while a dimension is pending gets the full sync, followed by one more broadcast of the current state at tick end, which is harmless.

For the worked example, the 40 loads in dimension 0 with 500 claimed chunks now produce one `processQueue`, one pass of 500 chunk visits, and one message per player. Another case is an unclaim of chunk (3, 4) in dimension 0 followed by a claim of the same chunk in that tick. Today that produces two broadcasts, the second listing the chunk. Under the new lines the pending set first gains `makeKey(3, 4)` and then loses it, so the single broadcast lists the chunk. An unclaim alone leaves the key in the set. If the rebuilt map still contains that key, it is dropped just as before.

A test should pin down four things. Several load events for one dimension within a tick yield exactly one broadcast containing the final state. Unclaim then reclaim of the same chunk in one tick leaves the chunk in the broadcast map. A dimension whose last claim is removed receives an empty map. Changes in two dimensions in one tick yield one broadcast each, in the order first touched. It should also check that nothing is sent, and the pending state is cleared, when claims are inactive at the end of the tick.

The new imports are `LinkedHashMap`, `HashSet` and `Set` from `java.util` and `TickEvent` from the Forge `gameevent` package, all from libraries the class already depends on.

@@ -16,13 +16,23 @@
 import com.lw.ftbxaerocompat.network.MessageSyncClaims;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class ServerClaimSyncHandler {
+
+    /**
+     * Dimensions whose claims changed during the current server tick, in the order they were first
+     * touched, each with the keys of chunks unclaimed during that tick.
+     */
+    private static final Map<Integer, Set<Long>> PENDING_RESYNCS = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent e) {
@@ -36,27 +46,19 @@
     @SubscribeEvent
     public static void onChunkClaimed(ChunkModifiedEvent.Claimed e) {
         if (!ClaimedChunks.isActive()) return;
-        // The claim queue is processed before the rebuild reads getAllChunks.
-        if (ClaimedChunks.instance != null) {
-            ClaimedChunks.instance.processQueue();
-        }
-        resyncDimension(e.getChunk().getPos().dim);
+        long key = FTBClaimsManager.makeKey(e.getChunk().getPos().posX, e.getChunk().getPos().posZ);
+        // A chunk claimed again in the same tick must not be dropped by an earlier unclaim.
+        scheduleResync(e.getChunk().getPos().dim).remove(key);
     }
 
     @SubscribeEvent
     public static void onChunkUnclaimed(ChunkModifiedEvent.Unclaimed e) {
         if (!ClaimedChunks.isActive()) return;
-        if (ClaimedChunks.instance != null) {
-            ClaimedChunks.instance.processQueue();
-        }
-        // Rebuild the dimension's claims, then drop the unclaimed chunk in case it is still listed
-        int dimension = e.getChunk().getPos().dim;
-        // The key is made with the same makeKey call that buildDimensionClaims uses, so remove
-        // matches the rebuilt entry for this chunk.
+        // The dimension is rebuilt at the end of the tick, then the unclaimed chunk is dropped in
+        // case it is still listed. The key is made with the same makeKey call that
+        // buildDimensionClaims uses, so remove matches the rebuilt entry for this chunk.
         long key = FTBClaimsManager.makeKey(e.getChunk().getPos().posX, e.getChunk().getPos().posZ);
-        Map<Long, FTBClaimsManager.ClaimInfo> claims = buildDimensionClaims(dimension);
-        claims.remove(key);
-        broadcastClaims(dimension, claims);
+        scheduleResync(e.getChunk().getPos().dim).add(key);
     }
 
     @SubscribeEvent
@@ -92,10 +94,43 @@
         }
     }
 
+    /**
+     * Rebuilds and broadcasts every dimension touched during the tick, once each, from a single
+     * scan of the claimed chunks.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || PENDING_RESYNCS.isEmpty()) return;
+        if (!ClaimedChunks.isActive() || ClaimedChunks.instance == null) {
+            PENDING_RESYNCS.clear();
+            return;
+        }
+        // The claim queue is processed once, before the rebuild reads getAllChunks.
+        ClaimedChunks.instance.processQueue();
+        // Events fired from here on are queued for the next tick instead of changing this batch.
+        Map<Integer, Set<Long>> pending = new LinkedHashMap<>(PENDING_RESYNCS);
+        PENDING_RESYNCS.clear();
+        Map<Integer, Map<Long, FTBClaimsManager.ClaimInfo>> claimsByDimension = buildDimensionClaims(pending.keySet());
+        for (Map.Entry<Integer, Set<Long>> entry : pending.entrySet()) {
+            Map<Long, FTBClaimsManager.ClaimInfo> claims = claimsByDimension.get(entry.getKey());
+            for (Long key : entry.getValue()) {
+                claims.remove(key);
+            }
+            broadcastClaims(entry.getKey(), claims);
+        }
+    }
+
+    /**
+     * Marks the dimension for a rebuild at the end of the current server tick and returns the keys
+     * of chunks unclaimed in it during this tick.
+     */
+    private static Set<Long> scheduleResync(int dimension) {
+        return PENDING_RESYNCS.computeIfAbsent(dimension, k -> new HashSet<>());
+    }
+
     private static void resyncDimension(int dimension) {
-        if (!ClaimedChunks.isActive()) return;
-        Map<Long, FTBClaimsManager.ClaimInfo> claims = buildDimensionClaims(dimension);
-        broadcastClaims(dimension, claims);
+        // Several events for one dimension in the same tick share a single rebuild and broadcast.
+        scheduleResync(dimension);
     }
 
     /**
@@ -132,17 +167,21 @@
         return result;
     }
 
-    private static Map<Long, FTBClaimsManager.ClaimInfo> buildDimensionClaims(int dimension) {
-        Map<Long, FTBClaimsManager.ClaimInfo> claims = new HashMap<>();
-        // Scans all claimed chunks and keeps only the valid ones in the requested dimension. If
-        // there are none, the map is empty.
+    private static Map<Integer, Map<Long, FTBClaimsManager.ClaimInfo>> buildDimensionClaims(Set<Integer> dimensions) {
+        Map<Integer, Map<Long, FTBClaimsManager.ClaimInfo>> result = new HashMap<>();
+        for (Integer dimension : dimensions) {
+            result.put(dimension, new HashMap<>());
+        }
+        // One scan over all claimed chunks fills every requested dimension with its valid chunks.
+        // A requested dimension without any keeps its empty map, so it is still broadcast.
         for (ClaimedChunk chunk : ClaimedChunks.instance.getAllChunks()) {
             if (chunk.isInvalid()) continue;
-            if (chunk.getPos().dim == dimension) {
+            Map<Long, FTBClaimsManager.ClaimInfo> claims = result.get(chunk.getPos().dim);
+            if (claims != null) {
                 claims.put(FTBClaimsManager.makeKey(chunk.getPos().posX, chunk.getPos().posZ), createClaimInfo(chunk));
             }
         }
-        return claims;
+        return result;
     }
 
     /**
